New episode ids are requested by sending a batch's keys and values as two comma-separated strings, matched by position. A key or value that itself contains a comma shifts every pair behind it, so a show can be asked about with another show's value, and nothing notices.

Entries that cannot be sent safely this way should be left out, and the rest of the batch requested with correct pairs. If no entry of a batch can be sent, that batch should make no request and complete without a result or an error. An empty batch must still fail as it does today.

The function takes a list of entries, copies it into a LinkedHashMap, and joins the key set and the value collection with a comma. The only thing that ties a value to its key after that is its position in the string. That works as long as every key and every value is exactly one element of its string, and nothing in the present code makes sure of it. The loop puts each entry into the map whatever its text is.

The condition in front of the joins looks like a guard for this, but it is not one. It compares keys.size() with values.size(), and both come from the same map, so they are always equal. What would matter is the number of elements in the joined strings, and that is never looked at. In effect the condition only tests that the map is not empty.

A small batch shows the damage. Take a with 1, b with "2,3", and c with 4. The map has three entries and the sizes are 3 and 3, so the request is built. Assuming AppUtils.join simply places the separator between elements, the keys become "a,b,c" and the values "1,2,3,4". Read by position, b gets 2 and c gets 3, while 4 belongs to nobody. The entry for c is perfectly good and is still sent with a wrong value. With the new behaviour b stays out of the map, the strings are "a,c" and "1,4", and both remaining pairs are right.

I considered escaping or quoting the comma, or using another separator. Either would change what the server receives, and the server would have to know about it, so that is not something to decide here. Failing the whole batch is the other obvious choice, since the method already has an error branch. But the header calls this a flatMap function, and an error from one inner stream ends the outer one, so a single odd entry would cost all later batches as well. Leaving out just the entry that cannot be expressed does the least harm.

The test belongs where the map is filled, before anything is joined. By the time the strings exist it is no longer possible to tell which comma is a separator. I move the copying into a private helper that keeps the presizing to at least 16 slots and the insertion order, and put an entry in only when neither its key nor its value contains the separator. The separator becomes a constant used by both the check and the two joins, so they cannot drift apart.

A batch in which every entry is left out needs its own answer. For the single entry b with "2,3", the present code sends "b" and "2,3", which is one key against two values. With filtering alone the map would be empty and control would fall into the branch that returns Single.error, which is exactly the outcome I want to avoid. So when the map is empty but the list is not, the method returns Observable.empty(): no request, no item, plain completion. An empty list still reaches the error branch as before, because the new check asks for a non-empty list. The null check on the store also stays ahead of both, so that order does not move.

Repeated keys deserve a thought. Today a later entry overwrites the value of an earlier one with the same key, and the key keeps its first position. That stays true for entries that can be sent. If a comes first with 1 and then again with "2,3", the present map ends with "2,3" for a, while the new one keeps 1, since the second entry never gets in. I think that is the sensible reading, as the last usable value wins.

An entry whose key and value contain the same number of commas, say "b,x" with "2,3", happens to keep the later pairs aligned today. It would still make two pairs out of one entry, so I leave it out too and do not try to count commas. Null is different: it contains no separator, and the current loop passes it on to the join. I let it through so that its handling stays with AppUtils.join and does not change by accident. Empty strings likewise pass, since they do not add an element.

The condition before the joins then becomes a plain test for a non-empty key collection. Dropping the size comparison changes no result, as it can never be false. Callers create the function from the store and a source string, and neither the constructor nor the return type of apply changes. What they can notice is that a batch may now complete without emitting anything. A flatMap copes with that, but whether something further down expects one item per batch still has to be checked.

Tests should pin the strings handed to the API for the three-entry batch, "a,c" and "1,4", and the same case with the comma in the key. A batch of only unsendable entries should complete with no values, no error and no API call, and an empty list should still give the IllegalArgumentException through onError. A batch without any commas should send every entry in list order, and the repeated-key case should send 1 for a.

@@ -1,6 +1,8 @@
 /*
- * flatMap function that turns one batch of entries into one request for new episode ids. The
- * entries are copied into an ordered map, and their keys and values are joined into two strings.
+ * flatMap function that turns one batch of entries into at most one request for new episode ids.
+ * The entries are copied into an ordered map, and their keys and values are joined into two
+ * comma-separated strings. An entry with a comma in its key or value is left out, because it would
+ * shift the pairs behind it; a batch with no other entries sends nothing and completes empty.
  * The welvilinApi call on the store's DataManager is chosen by source. The reply is merged into
  * the store by BundleMergeConsumer, mapped by NewEidsCollector and returned as an Observable. An
  * empty batch becomes an error stream.
@@ -16,6 +18,7 @@
 
 import fm.welvilin.audio.radio.podcast.data.DataManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -29,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewEidsRequestFunction<T, R> implements Function {
+    // Stands between the elements of both joined strings, so no element may contain it.
+    private static final String SEPARATOR = ",";
+
     public final PreferenceStore helper;
     public final String source;
 
@@ -41,34 +47,26 @@
     public Object apply(Object obj) {
         List<? extends Map.Entry<? extends String, ? extends String>> list = (List) obj;
         Intrinsics.checkParameterIsNotNull(list, "entry");
-        // The map is presized to at least 16 slots, the HashMap default, however small the batch.
-        int capacity = CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map<String, String> destination = new LinkedHashMap<>(capacity);
-        // Insertion order follows the list; a repeated key keeps its first position but takes the
-        // later value.
-        for (Map.Entry<? extends String, ? extends String> element : list) {
-            String key = element.getKey();
-            String value = element.getValue();
-            destination.put(key, value);
-        }
-        Map<String, String> receiver = destination;
+        Map<String, String> receiver = copySendable(list);
         PreferenceStore store = this.helper;
         String src = this.source;
         if (store == null) {
             throw null;
         }
+        // Entries came in but none of them can be sent, so there is nothing to ask for. An empty
+        // stream, unlike an error, lets the batches that follow go on.
+        if (receiver.isEmpty() && !list.isEmpty()) {
+            return Observable.empty();
+        }
         Collection<String> keys = receiver.keySet();
         Collection<String> values = receiver.values();
         io.reactivex.Single result;
-        // Only a non-empty map builds a request. For example, a batch of 3 entries sends 3 keys
+        // Only a non-empty map builds a request. For example, a map of 3 entries sends 3 keys
         // and 3 values, paired by position because keySet and values iterate the same
         // LinkedHashMap order.
-        if (keys.isEmpty() ^ true && keys.size() == values.size()) {
-            String joinedKeys = AppUtils.join(",", keys);
-            String joinedValues = AppUtils.join(",", values);
+        if (!keys.isEmpty()) {
+            String joinedKeys = AppUtils.join(SEPARATOR, keys);
+            String joinedValues = AppUtils.join(SEPARATOR, values);
             DataManager dataManager = store.dataManager;
             // request time in steps of ten seconds
             String requestTime = String.valueOf(System.currentTimeMillis() / 10000);
@@ -92,4 +90,28 @@
         }
         return result.toObservable();
     }
+
+    // Copies the batch into an ordered map without the entries that would break the pairing by
+    // position once they are joined.
+    private static Map<String, String> copySendable(List<? extends Map.Entry<? extends String, ? extends String>> list) {
+        // The map is presized to at least 16 slots, the HashMap default, however small the batch.
+        int capacity = Math.max(CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10)), 16);
+        Map<String, String> sendable = new LinkedHashMap<>(capacity);
+        // Insertion order follows the list; a repeated key keeps its first position but takes the
+        // last value that can be sent.
+        for (Map.Entry<? extends String, ? extends String> element : list) {
+            String key = element.getKey();
+            String value = element.getValue();
+            if (isSingleElement(key) && isSingleElement(value)) {
+                sendable.put(key, value);
+            }
+        }
+        return sendable;
+    }
+
+    // Text with a separator in it would be read as several elements. Null has none and is left to
+    // the join.
+    private static boolean isSingleElement(String text) {
+        return text == null || !text.contains(SEPARATOR);
+    }
 }
